Some video host pages pack their player script twice: the packed payload decodes to another `eval(function(p,a,c,k,e,d)...)` block instead of readable code. Today the unpacker stops after one layer and hands back that still-packed text, so the stream source cannot be found in it and the link is lost. Unpacking should keep peeling layers until it reaches readable script, with a sensible limit so a strange page cannot loop forever. Single-layer scripts and unreadable input should behave exactly as they do now.

Right now `unpack()` checks `detect()`, runs the `PACKED` pattern once over `packedJS`, and swaps every word of the payload that indexes a non-empty entry of the word list for that entry. Whatever comes out is returned as is. If that output is itself a packed script, the caller gets a second `eval(function(p,a,c,k,e,d)...)` block. The link code then looks for a source in it, and in that state the source is probably still hidden behind the inner word list. The class knows how to read one layer. It has no notion that a layer can wrap another.

The fix is to repeat what already works. I will move the body that reads one packed block into a private static helper, `unpackLayer(String code)`. It is the same matcher, payload unescaping, radix and count checks, and word substitution, applied to its argument rather than to the field. `unpack()` keeps its `detect()` guard and runs the helper on `packedJS`. After that, while the result still passes `detect()`, it runs the helper again. To check the intermediate text I use `new JsUnpacker(script).detect()`, which reuses the same space-stripping test instead of writing a second copy of it.

I looked at two other approaches. One is a recursive call on a fresh `JsUnpacker`. That can recurse without bound on hostile input, and it would turn a failed inner layer into a null result. The other is a separate public method for nested scripts. That would leave every existing caller on the one-layer behaviour, and the link code is exactly the caller that needs this. So the loop goes into `unpack()` itself, with a new constant `MAX_LAYERS` of 8 as the cap. Real pages pack two or three times at most, so 8 is generous and still cheap.

Failure handling matters most. The outer layer works as before: if `detect()` fails, if the pattern does not match, or if the radix or word count is off, the result is null. The existing test that changes the count from 14 to 15 must still get null. Once one layer has been read, though, a failure in a deeper layer should not throw that away. If the inner text mentions `eval(function(p,a,c,k,e,` but does not match `PACKED`, or its count does not agree, the loop stops and returns the last good layer. That is never worse than today. The loop also stops if a layer unpacks to exactly the same text, which is another guard against looping on degenerate input.

Here is an example. Say the outer payload decodes to `eval(function(p,a,c,k,e,d){}('0',36,1,'hi'.split('|'),0,{}))`. Today `unpack()` returns that text unchanged. With the loop, `detect()` on the text is true once spaces are stripped. `PACKED` matches `}('0',36,1,'hi'.split('|')`, which gives payload `0`, radix 36, count 1 and words `[hi]`. `decode("0", 36)` is 0, so the second layer yields `hi`. That text fails `detect()`, and `hi` is returned. A plain single-layer script such as the one the existing test uses unpacks once. Its output does not contain the eval header, so the loop breaks at once and the result is exactly what it is today.

One limit remains. The pattern matches from the `}` before the argument list, so each layer returns only its own unpacked payload. Any code around an inner eval block is dropped, just as the page around the outer block is dropped today. The source lives inside the innermost payload, so that fits what the link code needs.

Two comments need updating. The class comment should say that nested packing is handled. The comment on `unpack()` has to describe the layering, the cap, and the fact that the innermost readable layer is returned. The public API is unchanged: same constructor, same `detect()`, and `unpack()` still takes no arguments and returns a String or null.

For tests, I would add a double-packed fixture built from the existing `PACKED` string embedded in an outer layer, and assert that `unpack()` returns the same text as unpacking `PACKED` directly. I would add a case where the inner layer has a bad count, to show that the outer layer's text comes back rather than null. I would add a case nested more than `MAX_LAYERS` deep, to show it stops and returns text that still begins with the eval header. The existing null checks should stay as they are.

@@ -7,7 +7,8 @@
  * Reads the packed script format that video host pages use:
  * eval(function(p,a,c,k,e,d){...}('payload',radix,count,'word|word|...'.split('|'),0,{})).
  * Every word of the payload is a number in the given radix that indexes the word list; an empty
- * entry keeps the word as it is.
+ * entry keeps the word as it is. A payload that unpacks to another packed script is unpacked
+ * again, so scripts packed several times over come out readable.
  */
 public class JsUnpacker {
 
@@ -16,6 +17,8 @@
             Pattern.DOTALL);
     private static final Pattern WORD = Pattern.compile("\\b\\w+\\b");
     private static final String DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** How many nested packed layers are unpacked at most. */
+    private static final int MAX_LAYERS = 8;
 
     private final String packedJS;
 
@@ -29,12 +32,32 @@
                 && packedJS.replace(" ", "").contains("eval(function(p,a,c,k,e,");
     }
 
-    /** The unpacked script, or null when the code cannot be read. */
+    /**
+     * The unpacked script, or null when the code cannot be read. A result that is itself a
+     * packed script is unpacked again, up to MAX_LAYERS layers in all; the innermost layer that
+     * could be read is returned.
+     */
     public String unpack() {
         if (!detect()) {
             return null;
         }
-        Matcher packed = PACKED.matcher(packedJS);
+        String script = unpackLayer(packedJS);
+        for (int layer = 1; script != null && layer < MAX_LAYERS; layer++) {
+            if (!new JsUnpacker(script).detect()) {
+                break;
+            }
+            String inner = unpackLayer(script);
+            if (inner == null || inner.equals(script)) {
+                break;
+            }
+            script = inner;
+        }
+        return script;
+    }
+
+    /** One layer of the packed code unpacked, or null when it cannot be read. */
+    private static String unpackLayer(String code) {
+        Matcher packed = PACKED.matcher(code);
         if (!packed.find()) {
             return null;
         }
